When switching shop accounts fails, the user is often left with no explanation. Tapping a shop whose status is not 1 runs the shop login flow. If that login is refused, throws, or the user detail cannot be loaded, the loading dialog closes and nothing else happens. On the direct switch path a login that throws leaves a null result, and the code reads its status anyway, which would crash the screen. Both flows should end in something the user understands: the server's message when there is one, otherwise the app's standard failure text.

The screen runs two switch flows. SwitchAccountTask serves status-1 entries, and other screens reach it through startWithFlag. ShopSwitchTask serves every other status. Both are meant to end in a new screen. Today, though, neither one ends the failure cases in a defined way.

In ShopSwitchTask, onTokenReady has exactly one branch. It opens UserManagerListActivity when the login status is "1" and userDetail is set. Every other outcome falls through, and its own comment says so: "nothing happens and no message is shown". That covers a refused login, a login that threw (super.doInBackground returns null), a detail call that threw (result is set to null), and a detail call with a status other than "1" (userDetail stays null). In all four the user sees only the loading dialog vanish.

SwitchAccountTask has the opposite problem. loginAndFetchDetail returns null from both catch blocks. onSwitchResult then calls result.getStatus() straight away, which throws a NullPointerException on the UI thread. The base class probably does not filter null results before onResult, but that still has to be checked. Either way this file should not depend on it. Even without an exception, a server that answers with an empty msg gives a blank toast.

I want one rule for both flows. If the server sent a non-empty message, show it. Otherwise show the failure string the task was built with. A small static helper in the activity, failureText(context, serverMsg, fallbackRes), holds that rule. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import, and Context.getString for the fallback. Making it static lets the static nested SwitchAccountTask use it as well as the inner ShopSwitchTask.

For SwitchAccountTask, the fallback is the failedMessage its constructor already receives. Its one caller, startWithFlag, passes R.string.load_default_failed_msg. I keep it in a private field, failedMessageRes. I don't reach into BaseLoadingTask for it, because I don't know what that class exposes. The success test gains a result != null guard. The else branch then passes result == null ? null : result.getMsg() to the helper. Nothing changes on the success path. A server message that is present is still shown as it is.

ShopSwitchTask needs to tell its failures apart, and the token result alone can't do that. When the detail call answers with a status other than "1", its message is lost today. I add a detailFailureMsg field, filled in doInBackground next to the existing userDetail assignment. It is written on the background thread and read in onTokenReady on the UI thread, the same way userDetail already works.

onTokenReady keeps its success branch exactly as it is and gains an else. A null result means either the login or the detail call threw, so there is no server message and the fallback shows. A result with status other than "1" means the login was refused, and result.getMsg() is shown. A result with status "1" but no userDetail means the detail step failed. In that case detailFailureMsg is shown, or the fallback if it is empty, for example when the detail status was "1" but getData() was null.

While I'm here I also remove an awkwardness that makes these flows harder to follow. ShopLoginTask reads its shop through ((ShopSwitchTask) this).shopInfo, a downcast from the abstract base to its only subclass. It also gates the login on adapter.getData().size() > 0. That checks the whole list, not the entry that was tapped. Instead I move the shop into ShopLoginTask itself, as a protected final shopInfo set through its constructor. ShopSwitchTask keeps its public constructor signature and hands the shop to super. The item click handler stays as it is. doInBackground now returns null when shopInfo is null, and the null branch in onTokenReady turns that into the failure text.

I considered an alternative: make onTokenReady call ShopSwitchTask's doInBackground through a richer result type that carries the message. That would change the generic parameter of BaseLoadingTask for this task and ripple through the base class contract, which I'd rather not touch. Two fields on the task fit the way userDetail already travels from the background step to the UI step.

I also considered showing the toast from inside the background methods. That would be wrong. ToastUtils must run on the UI thread, and onResult is the only UI-thread hook these tasks use.

Example one: tapping an entry with status 2 whose login comes back with status "0" and msg "wrong password". Today super.doInBackground returns that entry, the detail block is skipped, and onTokenReady's condition fails, so nothing appears. With the change, the else branch sees a non-null result whose status is not "1" and toasts "wrong password". Same entry, but the detail call throws: today the result becomes null and nothing appears. Now serverMsg stays null and the load_default_failed_msg text is shown.

Example two: TabUserManagerListFragment calls startWithFlag, and loginByPassword throws. Today loginAndFetchDetail returns null and onSwitchResult dereferences it. Now the else branch runs with a null message, and the helper returns context.getString(R.string.load_default_failed_msg) for the toast. On success both examples behave as before: the detail is stored, RESULT_OK is set for an Activity context, and MainTabActivity or UserManagerListActivity opens.

Things I leave alone. The session check that SwitchAccountTask's constructor disables stays disabled on failure, as it is today. Whether to restore it is a separate question about the application's session handling. The one-second sleep, the token storage difference between the two flows, and the thread pools stay as they are. The class comment and the ShopLoginTask and ShopSwitchTask comments that promise silence or mention the adapter check get rewritten to match.

A test should pin down that a refused shop login shows the server message and does not open UserManagerListActivity. It should pin down that a detail failure shows the detail's message, and that a thrown login shows the default failure text, on both paths. It should also cover that startWithFlag with a throwing login no longer crashes. The existing test opens the screen with a tag_data list, and that keeps working because the extra and adapter setup are untouched.

@@ -3,14 +3,16 @@
  * an entry with status 1 runs SwitchAccountTask. That task logs in by password, saves the token,
  * fetches the user detail and opens the main tabs. Any other status runs ShopSwitchTask instead.
  * It logs in, sets the token on the application, fetches the detail and opens
- * UserManagerListActivity. Back is disabled, so leaving the screen takes the cancel view or a
- * successful login.
+ * UserManagerListActivity. When either flow fails, the server message is shown, or the default
+ * failure text when the call threw or the server sent no message. Back is disabled, so leaving
+ * the screen takes the cancel view or a successful login.
  */
 package com.evrinor.web.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -119,11 +121,23 @@
     }
 
     /**
+     * Text for a failed switch: the server message when it has one, otherwise the given
+     * fallback string.
+     */
+    static String failureText(Context context, String serverMsg, int fallbackRes) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return context.getString(fallbackRes);
+    }
+
+    /**
      * Exchanges shop credentials for a token, saves it, then loads the user detail. Constructing
      * it disables the application's session check straight away, before the task runs.
      */
     public static class SwitchAccountTask extends BaseLoadingTask<String, BaseEntry<UserDetailInfo>> {
         private Boolean launchMain;
+        private int failedMessageRes;
 
         public SwitchAccountTask(Context context,
                                  int loadingMessage,
@@ -131,6 +145,7 @@
                                  Boolean launchMain) {
             super(context, loadingMessage, failedMessage);
             this.launchMain = launchMain;
+            this.failedMessageRes = failedMessage;
             WebApplication.getInstance().setSessionCheckDisabled(true);
         }
 
@@ -175,8 +190,9 @@
         public void onSwitchResult(BaseEntry<UserDetailInfo> result) {
             // On success the detail is stored on the application, RESULT_OK is set if the context
             // is an Activity, and the main tabs open with the launchMain flag. Otherwise the
-            // server message is shown.
-            if (result.getStatus().equals("1")) {
+            // server message is shown, or the failure text when the login threw (null result)
+            // or the server sent no message.
+            if (result != null && result.getStatus().equals("1")) {
                 WebApplication.getInstance().setUserDetailInfo(result.getData());
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -184,36 +200,36 @@
                 }
                 MainTabActivity.startWithFlag(context, launchMain);
             } else {
-                ToastUtils.showToast(context, result.getMsg());
+                String serverMsg = result == null ? null : result.getMsg();
+                ToastUtils.showToast(context, failureText(context, serverMsg, failedMessageRes));
             }
         }
     }
 
     /**
-     * Logs in with the tapped shop (ShopSwitchTask's shopInfo). It returns null when the adapter is
-     * null, the list is empty, or the call throws.
+     * Logs in with the shop it was given. It returns null when no shop was given or the call
+     * throws.
      */
     private abstract class ShopLoginTask extends BaseLoadingTask<Void, BaseEntry<Token>> {
-
-
-        public ShopLoginTask(Context context, int loadingMessage, int failedMessage, boolean cancellable) {
+        protected final CenterShopInfo shopInfo;
+
+        public ShopLoginTask(Context context, int loadingMessage, int failedMessage, CenterShopInfo shopInfo, boolean cancellable) {
             super(context, loadingMessage, failedMessage, cancellable);
+            this.shopInfo = shopInfo;
         }
 
         @Override
         public BaseEntry<Token> doInBackground(Void... params) {
+            if (shopInfo == null) {
+                return null;
+            }
             AppUserApi userApi = new UserApiImpl();
-            // shopInfo is read through a cast to ShopSwitchTask. The size check is on the
-            // adapter's list, not on the chosen entry.
-            if (adapter != null && adapter.getData().size() > 0) {
-                CenterShopInfo info = ((ShopSwitchTask) this).shopInfo;
-                try {
-                    return userApi.loginByPassword(info.getShopId() + "", info.getUserId() + "", info.getCode());
-                } catch (ExError exError) {
-                    exError.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                return userApi.loginByPassword(shopInfo.getShopId() + "", shopInfo.getUserId() + "", shopInfo.getCode());
+            } catch (ExError exError) {
+                exError.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             return null;
         }
@@ -225,18 +241,21 @@
          * onTokenReady reads it on the UI thread.
          */
         UserDetailInfo userDetail;
-        CenterShopInfo shopInfo;
+        /**
+         * The detail call's message when it returns a status other than "1". onTokenReady shows
+         * it on the UI thread.
+         */
+        String detailFailureMsg;
 
         public ShopSwitchTask(Context context, int loadingMessage, int failedMessage, CenterShopInfo shopInfo, boolean cancellable) {
-            super(context, loadingMessage, failedMessage, cancellable);
-            this.shopInfo = shopInfo;
+            super(context, loadingMessage, failedMessage, shopInfo, cancellable);
         }
 
         @Override
         public BaseEntry<Token> doInBackground(Void... params) {
             // After a successful login, the token is set on the application instance rather than
             // saved to UserPrefs, and then the detail is fetched. An exception here turns the
-            // whole result into null.
+            // whole result into null. A detail status other than "1" keeps its message.
             BaseEntry<Token> result = super.doInBackground(params);
             if (result != null && result.getStatus().equals("1")) {
                 AppUserApi userApi = new UserApiImpl();
@@ -245,6 +264,8 @@
                     BaseEntry<UserDetailInfo> userDetailOp = userApi.getUserDetail();
                     if (userDetailOp.getStatus().equals("1")) {
                         userDetail = userDetailOp.getData();
+                    } else {
+                        detailFailureMsg = userDetailOp.getMsg();
                     }
                 } catch (ExError exError) {
                     exError.printStackTrace();
@@ -264,10 +285,19 @@
 
         public void onTokenReady(BaseEntry<Token> result) {
             // The account-management screen opens only when the login succeeded and the detail was
-            // loaded. Otherwise nothing happens and no message is shown.
+            // loaded. Otherwise a refused login shows its message, a failed detail call shows the
+            // detail message, and a thrown call (null result) or a missing message shows the
+            // default failure text.
             if (result != null && result.getStatus().equals("1") && userDetail != null) {
                 WebApplication.getInstance().setUserDetailInfo(userDetail);
                 UserManagerListActivity.start(SelLoginActivity.this, shopInfo, null, false);
+            } else {
+                String serverMsg = null;
+                if (result != null) {
+                    serverMsg = result.getStatus().equals("1") ? detailFailureMsg : result.getMsg();
+                }
+                ToastUtils.showToast(SelLoginActivity.this,
+                        failureText(SelLoginActivity.this, serverMsg, R.string.load_default_failed_msg));
             }
         }
     }
